When a diagnostic-control warmstart fails, the caller gets a failed result and one error number. That number may come from the command itself, from sense data after a pathing failure, or from the pathing layer's own codes, and only the log text tells which. Code that handles the failure therefore cannot interpret the number reliably.

Let callers of the warmstart builder ask where the error code came from, including a clear answer for success and nothing before a response has been processed. Pass/fail outcomes, error codes and log messages must stay as they are.

The core of this class is the decision in buildResults. It looks at the command status first, then at the pathing return code, and ends with a flag, isSuccessful, and a number, senseData. Those two values go into the NIResultImpl, and they are all the method passes on. The branch that chose the number knows exactly where it came from, but that knowledge survives only as the wording of a logger.error call.

That matters because the number is drawn from two different calls on three different paths. A failed command and a pathing failure with sense data both use response.getErrorCode(), while a pathing failure without sense data uses paReturn.getErrorCode(). Nothing in these lines keeps the two sets of numbers apart, so the same integer can probably turn up from either. Even when the call is the same, a command that failed outright is a different situation from a pathing error that carries sense data.

Take a response whose command failed with error code 5. Today the result is built from false and 5, and the log says the diagnostic failed at CI with error: 5. Now take one whose command succeeded but whose pathing code reports a failure without sense data, with 5 as the pathing layer's own code. The result is again built from false and 5, and only the log text differs. With the new lines both results are still built from false and 5, but the builder answers COMMAND for the first and PATHING for the second.

I want the answer to be a small fixed set of values, so a nested enum fits: NONE for success, then COMMAND, SENSE_DATA and PATHING for the three failing paths. Two boolean getters could express the same thing, but they would allow combinations that never occur and leave callers to work out the order of the checks. A string would only repeat the log problem in another form. The enum has to be public, because NIDiagnosticControlServiceAgent, which creates this builder, lives in a different package.

The other obvious home for this is the result object. I decide against it because NIResultImpl is probably shared with other builders, and its constructor call here takes just the pass flag and the code. Widening it for one diagnostic would touch code that has no use for the idea. The service agent holds the builder in a variable of its concrete type, so a getter on the builder is reachable from there without changing the NIResultsBuilder interface either.

Once the source is recorded, isSuccessful carries no information of its own: it is true exactly when no failing branch was taken, which is what NONE means. Keeping both would leave two values that must be set together in every branch, and a later branch could set one and forget the other. So I let the source replace the flag and pass the comparison with NONE to the result. The final else, which only set true again, then has no job and goes away.

The order of the checks stays as it is, so a failed command still wins over a pathing failure, and the sense data question is still asked only inside the pathing branch. Each branch reads its code from the same call as before and logs the same text. On success the number is still 0 and the flag passed on is still true.

Before any response is processed the source is null, in the same way that the result field has no value yet. I prefer that to starting at NONE, since NONE would claim a success that has not happened. The source is gathered in a local variable that starts at NONE on every call, and the field is assigned next to the result, before resultsComplete is set. If the same builder is given a second response, the source therefore describes that response and not an earlier failure.

A test should pin down all four outcomes, checking source, pass flag and code together: success with 0, a failed command with the response's code, a pathing failure with sense data with the response's code, and one without it with the pathing layer's code. It should also include a command failure that coincides with a bad pathing code and expect COMMAND, plus a fresh builder that returns null. How easily the pathing cases can be set up depends on which return codes NIPathingReturnCodes treats as failures, and that still has to be checked.

@@ -3,6 +3,8 @@
  * buildResults checks the command status first, then the pathing return code, and picks where the
  * error code comes from. It stores an NIResultImpl and sets the completion flag, which
  * resultsComplete and getResults then read. Until buildResults has run, getResults yields null.
+ * It also records which of the possible places the error code was taken from, because the number
+ * alone does not tell; getFailureSource returns that, and it too is null until buildResults has run.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.diagnosticcontrol;
 
@@ -14,10 +16,28 @@
 import com.ibm.storage.ess.ni.results.NIResultImpl;
 
 public class NIDiagnosticControlWarmstartBuilder implements NIResultsBuilder{
+
+	// Where the error code of a warmstart result was taken from.
+	public enum FailureSource {
+		// The warmstart succeeded; there is no error code.
+		NONE,
+
+		// The command itself failed; the code is the response's error code.
+		COMMAND,
+
+		// Pathing failed with sense data; the code is the response's error code.
+		SENSE_DATA,
+
+		// Pathing failed without sense data; the code is the pathing layer's own.
+		PATHING
+	}
 	
     protected static final Logger logger = NILoggerFactory.getLogger(NIDiagnosticControlWarmstartBuilder.class);
 	boolean resultsComplete = false;
 	int errorCode = 0;
+
+	// Stays null until a response has been processed, so that it never claims an early success.
+	FailureSource failureSource;
 	
 	NIResultImpl result; 
 	
@@ -28,34 +48,35 @@
 	public void buildResults(NIResponseData response) {
 		
 		int senseData = 0;
-		boolean isSuccessful = true;
+		FailureSource source = FailureSource.NONE;
 
 		// Pathing codes decide the outcome only when the command itself succeeded; a command
 		// failure takes priority and its error code is used.
 		NIPathingReturnCodes paReturn = new NIPathingReturnCodes(response.getPaIoctlReturnCode());
     	if (!response.wasCommandSuccessful()) {
+    		source = FailureSource.COMMAND;
     		senseData = response.getErrorCode();
-    		isSuccessful = false;
     		logger.error(">>> Diagnostic Failed at CI with error: " + senseData);
     	} else if (!paReturn.isResponseSuccessful()) {
     		// With sense data, the response's error code is reported; otherwise the pathing
     		// layer's own error code is.
     		if(paReturn.doesErrorHaveSenseData()) {
+    			source = FailureSource.SENSE_DATA;
     			senseData = response.getErrorCode();
     			
     			logger.error(">>> Diagnostic Failed With Sense: " + senseData);
     		} else {
+    			source = FailureSource.PATHING;
     			senseData = paReturn.getErrorCode();
     			
     			logger.error(">>> Diagnostic Failed at Pathing With Error: " + senseData);
     		}    		
-    		isSuccessful = false;
-    	} else {
-    		isSuccessful = true;
     	}
 
-    	// On success the code stays 0.
-    	this.result = new NIResultImpl(isSuccessful, senseData);
+    	// On success the code stays 0. The source alone decides between pass and fail, so the
+    	// two can never disagree.
+    	this.result = new NIResultImpl(source == FailureSource.NONE, senseData);
+    	this.failureSource = source;
     	
     	resultsComplete = true;
 	}
@@ -75,4 +96,10 @@
 		return this.result;
 	}
 
+	// Tells how to read the error code of the result: NONE after a success, otherwise the place
+	// the code was taken from. Null until buildResults has run.
+	public FailureSource getFailureSource() {
+		return this.failureSource;
+	}
+
 }
